A peer notification command accepts any number as its notification type. A wrong value goes unnoticed where it is created and only fails on the receiving side, once the first peer has been decoded. If no peers are sent, it never fails. A large value can even arrive as a different, valid type.

Creating a command with an undefined type should fail at once with an illegal argument error. Reading one should fail before any peer is decoded, even when the peer list is empty. Writing a command that has no valid type should also fail. The wire format and valid commands must stay as they are.

The notification type has three defined values, and both constructors document that range, from PEERS_JOINED_CHANNEL to PEERS_LOST. Neither enforces it. The single-peer constructor says so in its own comment: a value outside 1..3 is still written and only fails in read's switch on the receiving side. The mistake is made in one process and surfaces in another, where the stack trace says nothing about who chose the value.

The deeper cause is where the only check sits. It is the default branch of the switch that translates the type to a peer status, and that switch runs inside the loop over the peers. The type is known from the first byte, yet nothing judges it until a whole peer has been decoded and built. The check also depends on there being a peer at all: with a count of zero the loop body never runs, so an undefined type passes through read without complaint.

Take a command built with type 7 and one peer. Today the constructor stores 7, write sends the byte 7, and the receiver decodes the peer and then throws IllegalStateException with the text "Invalid notification type". With type 7 and an empty collection, the receiver throws nothing and ends up holding a command whose type is 7. The subscriber in this program switches on the three constants, so a 7 matches none of those cases.

Type 257 is worse. The constructor takes an int, but writeByte keeps only the low eight bits, so 257 travels as 1. The receiver reads a perfectly valid PEERS_JOINED_CHANNEL and marks the peers CONNECTED. No check on the reading side can catch that, because the evidence is gone by then. This is the main argument for refusing the value at construction, where the full int is still in hand. Under the new lines both 7 and 257 give an IllegalArgumentException from either constructor.

I want one place that knows which types exist. The switch already holds that knowledge, so I move it into a private method, toPeerStatus, which returns the matching status or null for a type it does not know. The constructors, read and write all ask it the same question. A numeric range test beside the switch would be shorter, but it would be a second definition of the valid set: a fourth constant added later could then be accepted by one and refused by the other.

The translation returns null instead of throwing because the right exception differs by caller. A bad constructor argument is the caller's error, and the multi-peer constructor already answers a null collection with IllegalArgumentException, so the type gets the same treatment through a small checkNotificationType method. In read there is no argument to blame, and the present code throws IllegalStateException there. I keep that class and its text, since whatever handles a failed read may depend on them.

In read, the byte goes into a local variable first, is translated, and is only stored in notificationType once it is known to be good. A refused command therefore never stores an undefined type. The refusal now comes before the count is read, so fewer bytes have been consumed when it happens. I do not think that costs anything when two or more peers are sent: today's failure then also abandons the rest of the message midway, so the stream is not positioned at a clean boundary in either case. It still has to be checked that the calling side treats this exception as fatal for the message.

Inside the loop, each peer then simply receives the status worked out beforehand. The outcome for valid types is unchanged: 1 gives CONNECTED, 2 gives DISCONNECTED and 3 gives CONNECTION_LOST, and every peer in one command shares the same status. The old comment there warns of peers already read being left in the list when an unknown type throws. Because the type is the same for every iteration, the throw really comes on the first peer, before it is added. That comment goes away along with the branch it describes.

Write needs its own check even though the constructors now guard their argument. The protocol reader creates the command through the constructor without arguments, and until read has filled it the type is 0. Writing such a command would send a 0 that the other side now refuses, which is exactly the remote failure I am trying to get rid of. Checking before the first writeByte means nothing reaches the output, and IllegalStateException fits because the object is not ready to be sent.

The bytes themselves do not move. The type is still one byte followed by the int count, and a negative count still reads no peers, since the loop condition is the same. An older peer talking to a newer one sees no difference for the three valid types. The only mixed case that changes is an older sender with an undefined type and an empty list, which a newer receiver now rejects instead of accepting silently.

In the multi-peer constructor the null test on the collection stays first, so a call with both arguments wrong still gets the message about 'peers'. The behaviour that callers can notice is the new exception for undefined types, and I document it on both constructors. Any caller that computes the type instead of passing a constant deserves a look, though such a caller is probably already producing failures at the far end.

Tests should pin down the edges: 0, 4 and 257 refused by both constructors, and 1, 2 and 3 accepted. A stream holding type 7 and a count of zero should make read throw, and the command's type should remain 0 afterwards. Writing a command that was never filled should throw and leave the output empty. A round trip for each valid type, with two peers, should show that both peers get the matching status and that the bytes begin with the type and the count as they do now.

@@ -52,13 +52,15 @@
 	 * Creates a notification command for a peer
 	 * @param notificationType A value between {@link #PEERS_JOINED_CHANNEL} and {@code PEERS_LOST} inclusive
 	 * @param peer The peer affected by the notification
+	 * @throws IllegalArgumentException If the notification type is outside that range
 	 */
 	public PeerNotificationCommand(int notificationType, ChannelPeer peer) {
 		
 		super(CommandType.PEER_NOTIFICATION);
 		
-		// The type is not range-checked here. A value outside 1..3 is still written and only fails
-		// in read's switch on the receiving side.
+		// Checked while the full int is at hand. write sends only its low byte, which could turn
+		// an undefined value into a valid type.
+		checkNotificationType(notificationType);
 		this.notificationType = notificationType;
 		peers = new ArrayList<ChannelPeer>(1);
 		peers.add(peer);
@@ -68,11 +70,13 @@
  * Creates a notification command for multiple peers
  * @param notificationType A value between {@link #PEERS_JOINED_CHANNEL} and {@code PEERS_LOST} inclusive
  * @param peers The peers affected by the notification
+ * @throws IllegalArgumentException If the notification type is outside that range or peers is null
  */
 	public PeerNotificationCommand(int notificationType, Collection<ChannelPeer> peers) {
 		
 		super(CommandType.PEER_NOTIFICATION);
 		if (peers == null) throw new IllegalArgumentException("Parameter 'peers' may not be null");
+		checkNotificationType(notificationType);
 		
 		this.notificationType = notificationType;
 		this.peers = peers;
@@ -93,9 +97,14 @@
 		 * Read the notification type and number of peers
 		 */
 		
-		notificationType = input.readByte();
-		// The type travels as a signed byte, so only values up to 127 survive writeByte. The count
-		// is an int; zero or a negative count reads no peers.
+		int type = input.readByte();
+		// The type is settled before any peer is read, so an unknown one is refused even when the
+		// list is empty, and it is never stored in this command.
+		ChannelPeer.PeerStatus status = toPeerStatus(type);
+		if (status == null) throw new IllegalStateException("Invalid notification type");
+		notificationType = type;
+		
+		// The count is an int; zero or a negative count reads no peers.
 		int listLength = input.readInt();
 		
 		for (int i = 0; i < listLength; i++) {
@@ -126,26 +135,11 @@
 			peer.setBlocked(isBlocked);
 			
 			/*
-			 * Translate the peer notification type to a peer status
-			 */
-			
-			switch(notificationType) {
-			
-				// The status comes from the notification type, not from the stream, so every peer
-				// in one command gets the same status. An unknown type throws partway through,
-				// leaving the peers already read in the list.
-				case PEERS_JOINED_CHANNEL:
-					peer.setStatus(ChannelPeer.PeerStatus.CONNECTED);
-					break;
-				case PEERS_LEFT_CHANNEL:
-					peer.setStatus(ChannelPeer.PeerStatus.DISCONNECTED);
-					break;
-				case PEERS_LOST:
-					peer.setStatus(ChannelPeer.PeerStatus.CONNECTION_LOST);
-					break;
-				default:
-					throw new IllegalStateException("Invalid notification type");
-			}
+			 * The status comes from the notification type, not from the stream, so every peer
+			 * in one command gets the same status
+			 */
+			
+			peer.setStatus(status);
 			peers.add(peer);
 		}
 	}
@@ -157,6 +151,9 @@
 		 * Write the notification type, the peer list size and each of the peers
 		 */
 		
+		// A command made for the protocol reader has type 0 until read has filled it. Fail before
+		// anything is sent, because the receiving side would refuse it.
+		if (toPeerStatus(notificationType) == null) throw new IllegalStateException("Invalid notification type");
 		output.writeByte(notificationType);
 		// The count is written before the peers. The collection must not change size while this
 		// loop runs, or the count and the entries will disagree.
@@ -185,6 +182,36 @@
 	}
 	
 	/**
+	 * Translates a notification type to the status its peers receive
+	 * @param notificationType The notification type to translate
+	 * @return The matching peer status, or null if the type is not defined
+	 */
+	private static ChannelPeer.PeerStatus toPeerStatus(int notificationType) {
+		
+		switch(notificationType) {
+			case PEERS_JOINED_CHANNEL:
+				return ChannelPeer.PeerStatus.CONNECTED;
+			case PEERS_LEFT_CHANNEL:
+				return ChannelPeer.PeerStatus.DISCONNECTED;
+			case PEERS_LOST:
+				return ChannelPeer.PeerStatus.CONNECTION_LOST;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Rejects a notification type that the receiving side could not translate
+	 * @param notificationType The notification type to check
+	 * @throws IllegalArgumentException If the type is not defined
+	 */
+	private static void checkNotificationType(int notificationType) {
+		if (toPeerStatus(notificationType) == null) {
+			throw new IllegalArgumentException("Parameter 'notificationType' is not valid: " + notificationType);
+		}
+	}
+	
+	/**
 	 * Checks to see if peers have joined a channel
 	 * @return True if the peers have joined, false otherwise
 	 */
